The Light Angel's combat and healing code states several of its rules twice. How close a target must be for the sword is worked out separately when a swing starts and when it lands. Current health as a share of the maximum is computed in two places with differently written guards. The hurt handler has two near-identical blocks, one for each side of a fight. Someone tuning one copy can easily miss the other, and the angel would then act inconsistently. Each rule should be stated once, with behaviour exactly as it is today.

Three small rules in this class are each written out twice, and in every case the two copies have to agree for the angel to behave sensibly. None of them is wrong today. The weakness is that nothing ties the copies together, so a later adjustment to one can leave the other behind without any compile error.

The first rule is sword distance. When a target is being fought, the code takes the spell's sword reach, adds half the target's width, squares the sum and compares it with the squared distance. When a pending swing lands, it does the same with an additional 0.75. The two are meant to be the same measure with different slack, but that relationship only shows if I read both formulas side by side.

The landing copy also carries a conditional on the target inside the arithmetic, using 0.0 for the width when the target is null. That value is never put to use, because the condition right after it already requires a non-null target. If the null check comes first and the distance is worked out afterwards, the conditional has no reason to exist.

I therefore want one private method that takes the spell, the target and the extra slack and answers whether the sword reaches. The landing check passes 0.75 and the starting check passes 0.0. I keep the slack as an argument because the two distances differ on purpose: a target may move a little between the start of the swing and the hit. Collapsing them into a single distance would change which hits land.

With a sword reach of 3 and a target 0.6 wide, the present landing check gives 3 + 0.75 + 0.3, which is 4.05, and accepts squared distances up to about 16.40. The present starting check gives 3.3 and accepts up to about 10.89. Through the shared method the sums are 3 + 0.75 + 0.3 and 3 + 0.0 + 0.3, so both limits come out the same. I add the slack before the half width, as the landing formula does now, so that even the floating-point rounding follows the same order. The comparison stays inclusive, so a target exactly at the limit still counts as reached.

The second rule is the health ratio. The stat refresh treats a maximum of zero or less as a ratio of 1.0 and otherwise divides current health by the maximum. The ally scan expresses the same thing the other way round, dividing only when the maximum is above zero. For ordinary values these are one function with the test flipped, so one static method taking the entity can serve both. The refresh keeps its own shortcut for the full flag, since filling the pool on a fresh summon is its own concern and has nothing to do with the ratio.

An ally at 8 out of 20 yields 0.4 under both the old expression and the new method, and an entity whose maximum is 0 yields 1.0 under both. An angel at 10 out of 30 still reads one third before its maximum is touched, which the comment above that line depends on. The read has to stay exactly where it is, ahead of the code that changes the maximum, so I only replace the expression and leave the order of statements alone.

The third rule sits in the hurt handler. One block asks whether the attacker is a server player, finds that player's angel and has it engage the victim. The other asks whether the victim is a server player and the attacker is a living entity, finds the angel and has it engage the attacker. These are the same step with the roles exchanged. A private static method with a fighter and an opponent covers it, called once for each direction.

The types need some care here. The attacker is a plain Entity and may be null for damage that nobody dealt. An instanceof test is false for null, so both calls return early in that case, just as both blocks are skipped now. The first block does not test the victim's type because it is already declared as a LivingEntity, so the general test in the shared method always passes for it. The attacker's side is still called first, so when two players with angels hit each other, the order in which their angels react is unchanged. If a zombie hits an owner, the first call ends at once because the zombie is not a player, and the second has the owner's angel engage the zombie, as now. The check that an angel is not sent after itself stays too.

I considered going further and folding the validity check for a target into the distance method, since the landing code uses both together. I decide against it: the starting check does not test validity at that point, and a method that mixes the two questions would be harder to name and to reuse. I also leave the 0.75 as a literal at its only use, with a comment beside it, because a constant would add a name without removing any repetition.

Everything new is private, so nothing outside the class is affected. The spell summons the angel and the levelling compatibility code looks it up and dismisses it through methods that keep their signatures. The comments need attention as well: the worked examples and the note about the zero maximum belong with the shared methods now, while the landing check keeps its own example because the slack is particular to it.

Tests for this would pin the equivalences. A target at exactly the limit is reached with slack 0.0 and with 0.75, and one just beyond it is not. The ratio is 0.4 for 8 out of 20 and 1.0 for a zero maximum. For the hurt handler, the cases worth holding are an owner striking a mob, a mob striking an owner, two owners fighting, damage without an attacker, and an owner hitting their own angel, which must leave the angel's target alone.

@@ -317,7 +317,7 @@
         // 10/30 keeps ratio 1/3, so it ends at about 6.67/20. The ratio is read before the maximum
         // changes; reading it afterwards would give the wrong proportion.
         double wantedMax = Math.max(1.0, owner.m_21233_() * fraction);
-        float ratio = (full || m_21233_() <= 0) ? 1.0f : m_21223_() / m_21233_();
+        float ratio = full ? 1.0f : healthRatio(this);
         // The 0.01 tolerances make the periodic refresh a no-op when nothing changed, so health is
         // not rewritten every 100 ticks.
         if (Math.abs(hp.m_22115_() - wantedMax) > 0.01) {
@@ -418,11 +418,10 @@
             swordHitTick = -1;
             LivingEntity target = swordTarget;
             swordTarget = null;
-            // Example: a sword reach of 3 and a target 0.6 wide give 4.05, so the hit lands up to
-            // about 16.40 squared distance.
-            double reach = spell.getSwordReach() + 0.75 + (target != null ? target.m_20205_() * 0.5 : 0.0);
+            // The 0.75 of extra reach applies only here. Example: a sword reach of 3 and a target
+            // 0.6 wide give 4.05, so the hit lands up to about 16.40 squared distance.
             if (target != null && isValidTarget(owner, target)
-                    && this.m_20280_(target) <= reach * reach) {
+                    && inSwordReach(spell, target, 0.75)) {
                 strike(owner, target, spell);
             }
         }
@@ -441,10 +440,7 @@
         }
 
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // Half the target's width is added, so wide targets can be hit from farther away. Example:
-        // a reach of 2.5 and a width of 0.6 give 2.8, compared as 7.84.
-        double reach = spell.getSwordReach() + target.m_20205_() * 0.5;
-        if (this.m_20280_(target) <= reach * reach) {
+        if (inSwordReach(spell, target, 0.0)) {
             this.m_21573_().m_26573_();
             // Start the swing now; the hit connects 3 ticks later.
             if (swordHitTick < 0 && this.f_19797_ >= swordReadyTick) {
@@ -458,6 +454,24 @@
             // Hold position while the swing plays out; otherwise close the gap.
             this.m_21573_().m_5624_(target, 1.25);
         }
+    }
+
+    /**
+     * True if {@code target} is close enough for the sword: the spell's sword reach plus
+     * {@code extra}, plus half the target's width so wide targets can be hit from farther away.
+     * Example: a reach of 2.5, no extra and a width of 0.6 give 2.8, compared as 7.84.
+     */
+    private boolean inSwordReach(LightAngelSpellDefinition spell, LivingEntity target, double extra) {
+        double reach = spell.getSwordReach() + extra + target.m_20205_() * 0.5;
+        return this.m_20280_(target) <= reach * reach;
+    }
+
+    /**
+     * Current health as a share of the maximum. A maximum of zero or less counts as full health,
+     * which avoids a division by zero.
+     */
+    private static float healthRatio(LivingEntity entity) {
+        return entity.m_21233_() > 0 ? entity.m_21223_() / entity.m_21233_() : 1.0f;
     }
 
     /**
@@ -514,9 +528,8 @@
             if (e == this || !PaladinSpellManager.isAlly(owner, e) || e.m_20280_(this) > range * range) {
                 continue;
             }
-            // A zero maximum counts as full health, which avoids a division by zero and skips that
-            // entity.
-            float ratio = e.m_21233_() > 0 ? e.m_21223_() / e.m_21233_() : 1.0f;
+            // An entity with a zero maximum counts as full health and so is skipped.
+            float ratio = healthRatio(e);
             if (ratio < bestRatio) {
                 bestRatio = ratio;
                 best = e;
@@ -627,20 +640,23 @@
         LivingEntity victim = event.getEntity();
         Entity attacker = event.getSource().m_7639_();
 
-        // The owner struck something — the angel joins in.
-        if (attacker instanceof ServerPlayer owner) {
-            LightAngelEntity angel = activeOf(owner.m_20148_());
-            if (angel != null && victim != angel) {
-                angel.engage(owner, victim);
-            }
-        }
-
-        // Something hit the owner — the angel engages the attacker.
-        if (victim instanceof ServerPlayer victimPlayer && attacker instanceof LivingEntity hitter) {
-            LightAngelEntity angel = activeOf(victimPlayer.m_20148_());
-            if (angel != null && hitter != angel) {
-                angel.engage(victimPlayer, hitter);
-            }
+        // Either side may be an owner: one who struck something, or one who was hit.
+        joinFight(attacker, victim);
+        joinFight(victim, attacker);
+    }
+
+    /**
+     * If {@code fighter} is a player with an active angel, that angel engages {@code opponent}.
+     * Nothing happens when the opponent is null, is not a living entity, or is the angel itself.
+     */
+    private static void joinFight(Entity fighter, Entity opponent) {
+        if (!(fighter instanceof ServerPlayer owner)
+                || !(opponent instanceof LivingEntity target)) {
+            return;
+        }
+        LightAngelEntity angel = activeOf(owner.m_20148_());
+        if (angel != null && target != angel) {
+            angel.engage(owner, target);
         }
     }
 
